The comment row adapter is harder to read and change than it needs to be. The pinned and unpinned looks are written out twice, once per branch, with the same four view calls repeated and only the values differing. On top of that, three adapter-wide fields keep the views of whichever row was bound last, which is misleading state that nothing else uses. I'd like the binding simplified so each pin property is decided once from the pin state, and the per-row views stop living on the adapter. What is shown on screen and sent to listeners must stay exactly the same.

Today `bindItem` starts by storing three views into adapter fields: `topStatusView`, `productNameView` and `contentLayout`. Their own comment admits they only ever hold the views of the row bound most recently and are replaced on every bind. Nothing outside `bindItem` reads them. The click listeners capture `item` and the two listener fields, not these views. So the fields only make the adapter look stateful per row when it is not. A reader could easily assume, wrongly, that one of them points at a specific row later. Making them locals inside `bindItem` with the same names removes that confusion and needs no other change, because the later lines that call `setOnExpandStateChangeListener`, `setText` and `setOnClickListener` on them resolve to the locals instead.

The second weakness is the pin rendering. The `if (item.getTopFlag() == 1)` branch and its `else` each call `setText` on `tv_top_status`, `setGone` on `tv_top_time`, `setBackgroundRes` and `setTextColor`. Only the arguments differ: the label, true or false, the drawable, and the colour resource. The pinned branch also sets the pin time text. Adding or restyling one property means touching both branches and keeping them in step. I want a single boolean `pinned`, computed once as `item.getTopFlag() == 1`, with each property chosen from it by a conditional. That puts the rule "pinned looks like X, otherwise Y" in one place per property.

I'll move that into a private helper, `bindTopStatus`, and do the same for the name line with `bindName`. The name block has the same shape on a smaller scale: `setGone(R.id.tv_name, true)` plus `setText` in one branch, `setGone(R.id.tv_name, false)` in the other. The helper computes `hasName` from `TextUtils.isEmpty` and passes it straight to `setGone`. It only sets the text when there is a name. That keeps the old behaviour of leaving the text untouched on a hidden row, so a null name is never handed to `setText`. I give `bindName` a `CharSequence` parameter. The getter most likely returns a String, which fits, and `TextUtils.isEmpty` and `setText` both take that type. Both helpers are private, so nothing outside the class sees a new name. The explanatory comments that sat above the two `if` blocks move onto the helpers, so they still describe the code right below them.

I considered an alternative that the code half invites: caching the pin colours and drawables in fields, or binding the click listeners once in `onCreateViewHolder`. I reject both. The colours are cheap lookups through `ResourcesUtils.getColor2`. The header comment of the file says on purpose that click handlers are built on each bind so each captures its own row's `item`. Moving them would change that design rather than simplify it, so the listener code stays as it is.

Pin time needs care. In the present pinned branch, `tv_top_time` is made visible and given `item.getTopTime()`. In the unpinned branch it is only hidden and its text is left alone. The new helper calls `holder.setGone(R.id.tv_top_time, pinned)` and sets the text under `if (pinned)`, so a recycled unpinned row still keeps whatever stale text it had, just hidden, as before. The order of the view calls changes slightly: the background and colour are now set before the visibility of the time view. These calls touch independent properties, so the result on screen is the same.

The toggle sent on click is another edge case I leave alone on purpose. Display treats only 1 as pinned, while the click computes `item.getTopFlag() == 0 ? 1 : 0`. A flag of 2 therefore shows "设为置顶" in blue, yet a tap sends 0. That mismatch may be worth a separate look. But this is a refactor, and the host activity passes that value on as the requested new flag, so its result must not change.

Take two examples. An item with topFlag 1 and topTime "2020-01-02 08:00" gives, under the present lines, label "取消置顶", background `bg_999999_cornor_2`, colour `common_txt_color`, and the time view visible showing "2020-01-02 08:00". Under the new lines, `pinned` is true and each conditional picks exactly those same values, and the `if (pinned)` sets the same time text. An item with topFlag 0 and name "" gives today "设为置顶", `bg_blue1_cornor_2`, `common_3d97f7`, the time hidden and `tv_name` gone. The new lines give `pinned` false and `hasName` false, which yields the same four values and both views gone.

Callers are unaffected. The host activity builds the adapter with a layout id, with or without a list. It calls `clearItems` and sets both listeners. None of those signatures or behaviours change, and the removed fields were private. The imports for `TextView`, `LinearLayout` and `ExpandTextView` are still needed for the locals and the casts.

A test should bind items with topFlag 1, 0 and some other value such as 2. For each it should check the label text, the background resource, the text colour and the visibility of `tv_top_time`, plus the time text in the pinned case. It should also bind items with a null, an empty and a non-empty name and check `tv_name` visibility and text. Finally it should confirm that tapping `tv_top_status` still reports 1 for flag 0 and 0 for flags 1 and 2. The same assertions should pass before and after the refactor, which is the point.

@@ -32,16 +32,8 @@
 
     private OnItemTopClickListener topClickListener;
 
-    /**
-     * These three fields hold the views of the row bound most recently and are replaced on every
-     * bind.
-     */
-    private TextView topStatusView;
-    private ExpandTextView productNameView;
+    private OnItemClickListener itemClickListener;
 
-    private LinearLayout contentLayout;
-
-    private OnItemClickListener itemClickListener;
     public void setOnItemTopClickListener(OnItemTopClickListener listener) {
         this.topClickListener = listener;
     }
@@ -78,24 +70,11 @@
     }
 
     protected void bindItem(BaseViewHolder holder, final QueryAppraiseByProBean.DataBean.ListBean item) {
-        topStatusView = (TextView) holder.getView(R.id.tv_top_status);
-        productNameView = (ExpandTextView) holder.getView(R.id.tv_good_name);
-        contentLayout = (LinearLayout) holder.getView(R.id.ll);
+        TextView topStatusView = (TextView) holder.getView(R.id.tv_top_status);
+        ExpandTextView productNameView = (ExpandTextView) holder.getView(R.id.tv_good_name);
+        LinearLayout contentLayout = (LinearLayout) holder.getView(R.id.ll);
         holder.setText(R.id.tv_time, item.getPostTime());
-        // A topFlag of 1 means pinned: the button shows the cancel-pin label in grey and the pin
-        // time is visible. Any other value shows the set-pin label in blue and hides the pin time.
-        if (item.getTopFlag() == 1) {
-            holder.setText(R.id.tv_top_status, "取消置顶");
-            holder.setGone(R.id.tv_top_time, true);
-            holder.setText(R.id.tv_top_time, item.getTopTime());
-            holder.setBackgroundRes(R.id.tv_top_status, R.drawable.bg_999999_cornor_2);
-            holder.setTextColor(R.id.tv_top_status, ResourcesUtils.getColor2(R.color.common_txt_color));
-        } else {
-            holder.setText(R.id.tv_top_status, "设为置顶");
-            holder.setGone(R.id.tv_top_time, false);
-            holder.setBackgroundRes(R.id.tv_top_status, R.drawable.bg_blue1_cornor_2);
-            holder.setTextColor(R.id.tv_top_status, ResourcesUtils.getColor2(R.color.common_3d97f7));
-        }
+        bindTopStatus(holder, item);
 
         productNameView.setOnExpandStateChangeListener(new ExpandTextView.OnExpandStateChangeListener() {
             @Override
@@ -106,13 +85,7 @@
         // Restores the saved expansion state; the listener above writes each user toggle back into
         // item.
         productNameView.setText(item.getSummary(), item.getState());
-        // The name line is shown only for a non-empty name and is set to GONE for null or empty.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.setGone(R.id.tv_name, true);
-            holder.setText(R.id.tv_name, item.getName());
-        } else {
-            holder.setGone(R.id.tv_name, false);
-        }
+        bindName(holder, item.getName());
 
         topStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +108,34 @@
     }
 
     /**
+     * A topFlag of 1 means pinned: the button shows the cancel-pin label in grey and the pin time
+     * is visible. Any other value shows the set-pin label in blue and hides the pin time.
+     */
+    private void bindTopStatus(BaseViewHolder holder, QueryAppraiseByProBean.DataBean.ListBean item) {
+        boolean pinned = item.getTopFlag() == 1;
+        holder.setText(R.id.tv_top_status, pinned ? "取消置顶" : "设为置顶");
+        holder.setBackgroundRes(R.id.tv_top_status,
+                pinned ? R.drawable.bg_999999_cornor_2 : R.drawable.bg_blue1_cornor_2);
+        holder.setTextColor(R.id.tv_top_status,
+                ResourcesUtils.getColor2(pinned ? R.color.common_txt_color : R.color.common_3d97f7));
+        holder.setGone(R.id.tv_top_time, pinned);
+        if (pinned) {
+            holder.setText(R.id.tv_top_time, item.getTopTime());
+        }
+    }
+
+    /**
+     * The name line is shown only for a non-empty name and is set to GONE for null or empty.
+     */
+    private void bindName(BaseViewHolder holder, CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        holder.setGone(R.id.tv_name, hasName);
+        if (hasName) {
+            holder.setText(R.id.tv_name, name);
+        }
+    }
+
+    /**
      * num carries the requested new pin flag, not a count.
      */
     public interface OnItemTopClickListener {
